Pressing back while the payment spinner is showing cancels the payment immediately, so one accidental tap reports a cancellation in the middle of processing. Ask the user to press back a second time shortly afterwards in that state. When no spinner is showing, a single press should still cancel.

Today `onBackPressed` has a single path: it calls `finishWithErrorResult(ErrorResult.userCancelled())` whatever state the screen is in. That is reasonable when nothing is happening, but a visible spinner probably means the handler is still waiting for an outcome. A stray tap then tells the caller that the user cancelled, although the payment may still go through. I want a deliberate second press in that state only.

I considered ignoring back completely while the spinner is visible, but a request that hangs would then trap the user on this screen. A confirmation dialog would also work, but it would have to be dismissed whenever a handler finishes the activity underneath it. A short toast with a time window needs no such cleanup. I read the state from `binding.progressBar.visibility` rather than keep a separate loading flag, so the check always matches what the user sees. For timing I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Suppose the spinner is visible and the first press comes at 50000 ms. Now, that press finishes with the user-cancelled error. With the change, `cancelPromptedAt` is still 0, the difference exceeds 2000, and the user only sees the prompt. A second press at 51200 ms is 1200 ms later, so it cancels with the same error result as before. If the second press comes at 53000 ms instead, the window has expired and the prompt appears again. With the spinner hidden, the first press cancels immediately, as it does now.

If the spinner disappears between two presses, the next press cancels without another prompt, which is right because nothing is loading any more. A recreated activity starts again with `cancelPromptedAt` at 0, so it asks afresh. The initial visibility of the progress bar in the layout still has to be checked, because a bar that starts visible would also trigger the prompt. Tests should cover a press with the spinner hidden, a single press with it visible, and second presses inside and outside the window.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.Response
@@ -77,6 +79,13 @@
     private val phonePeCode = 20
     private val upiIntentCode = 30
 
+    /**
+     * While the spinner shows, a back press cancels only if it comes within this many
+     * milliseconds of the press that showed the prompt.
+     */
+    private val cancelConfirmWindow = 2000L
+    private var cancelPromptedAt = 0L
+
     private lateinit var binding: ActivityUpiBinding
     private var paymentProvider: UpiPaymentHandler? = null
 
@@ -163,6 +172,14 @@
     }
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        if (isLoading && now - cancelPromptedAt > cancelConfirmWindow) {
+            // A payment may be in progress, so the first press only asks for confirmation.
+            cancelPromptedAt = now
+            Toast.makeText(this, "Press back again to cancel the payment", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Back press reports a user-cancel error instead of the default finish, so the caller gets
         // an error result rather than none.
         finishWithErrorResult(ErrorResult.userCancelled())
